FlexMessagingService keeps a client ID for every object that has ever been passed as the client of a message, and it holds that object for as long as the service lives. Callers whose client objects come and go need a public releaseClientId(Object) that forgets one of them and says whether an ID was held. Clients that are never released must keep their ID as today.

Every send stamps the message with getClientId(pClientObject), and that method stores a new UUID in mClientIds the first time it meets an object. The map is a plain HashMap with strong keys, and its own comment admits that nothing in the class removes entries. A long-lived service therefore keeps hold of each distinct client object, plus whatever that object references, long after its last message. The asset manager's Workbench passes itself as the client object, so the retained keys are not just small tokens. If workbenches are created per user session, which is probably so but still has to be checked, the map grows with use.

I want an explicit release rather than a different kind of map. A WeakHashMap looks tempting, but it would change behaviour for existing callers. A client identified by a value such as a freshly built string could lose its entry between two sends and come back with a new ID, although receivers rely on that ID to tell senders apart. Only the caller knows when a client is finished, so the caller should say so. Anyone who never calls the new method sees the same IDs as now.

Take a client object A. Today its first send stores a UUID, say U1, every later send reuses U1, and A stays in the map for good. With the new method, releaseClientId(A) removes the entry and returns true, and a second call returns false because nothing is held. If A sends again after that, it simply gets a new ID, U2, and is held again. So a caller should release after its last send, and receivers will treat a client that resumes as a new sender.

Removal takes the same lock as the lookup, because a HashMap must not be changed while another thread is inside the check-then-put. The debug message is written after the lock is let go, so logging never holds up senders. Two consequences of the keying carry over. Objects that are equal share one entry, so releasing either releases both, and null is a legal key, so releasing null drops the ID that all null clients share. I state both in the method's description instead of special-casing them. The method does not need the message broker, since it only touches the map, so it can be called at any time.

Three existing comments stop being accurate once entries can go away: the one on the map, the one in the send path that says a client always gets the same ID, and the one about each client getting one ID. They have to speak of the time until release. A test should pin down that the ID is stable across calls before a release, that release returns true and then false, that the next ID differs from the old one, and that releasing one client leaves another client's ID alone.

@@ -491,8 +491,8 @@
   protected Map mClientIds;
   {
     // A plain HashMap keyed by the client object's equals/hashCode; getClientId synchronizes on it.
-    // Nothing in this class removes entries, so each distinct client object stays referenced for
-    // the service's lifetime.
+    // An entry is added when a client object first needs an ID. It keeps that object referenced
+    // until releaseClientId is called for it.
     mClientIds = new HashMap();
   }
 
@@ -855,8 +855,8 @@
       if (pHeaderArg != null) {
         asyncMessage.setHeader("DSSubtopic", pHeaderArg);
       }
-      // The same client object always gets the same client ID, so receivers can tell senders apart
-      // across messages.
+      // The same client object gets the same client ID until it is released, so receivers can tell
+      // senders apart across messages.
       asyncMessage.setClientId(getClientId(pClientObject));
       // Each message gets a fresh UUID as its message ID.
       asyncMessage.setMessageId(UUIDUtils.createUUID());
@@ -877,7 +877,7 @@
    * @return the client ID
    */
   protected Object getClientId(Object pClientObject) {
-    // The check-then-put is synchronized on the map, so each client object gets one ID.
+    // The check-then-put is synchronized on the map, so each client object has one ID at a time.
     // HashMap accepts a null key, so all null client objects share one ID.
     synchronized (mClientIds) {
       Object clientId = mClientIds.get(pClientObject);
@@ -887,6 +887,28 @@
       }
       return clientId;
     }
+  }
+
+  //---------------------------------------
+  /**
+   * Releases the client ID held for a client object, so that this service no
+   * longer references the object.  Call this after the last message for the
+   * client has been sent; a later message gets a new client ID.  Client
+   * objects that are equal share one client ID and are released together, as
+   * are all null client objects.
+   * @param pClientObject the source object the client ID was derived from
+   * @return true if a client ID was held for the object, false if not
+   */
+  public boolean releaseClientId(Object pClientObject) {
+    Object clientId;
+    // Uses the same lock as getClientId, so a release never interleaves with its check-then-put.
+    synchronized (mClientIds) {
+      clientId = mClientIds.remove(pClientObject);
+    }
+    if (clientId != null && isLoggingDebug()) {
+      logDebug("Released clientId=" + clientId);
+    }
+    return clientId != null;
   }
 
   //---------------------------------------
